In the union war records handler, each remote operation is wired up with two loose literals repeated inside its method: the operation name string and the response class. The name only matches the method name because it was copied carefully. Two response classes differ by a single letter. Nothing keeps a name and its response class together. A typo would send an unknown operation name to the data server and would only show up at runtime. I want every operation the handler proxies declared once, in one readable place, with its name and response type paired. The names and classes sent today must not change.

Today every method in the handler has the same one-line shape. It calls this.execute with the request as received, a class literal for the response, and a string literal naming the operation. There are seven such operations. Five expect UnionWarRecordsResponse and two, findUnionWarRecordsByCondition and findUnionIsBattling, expect UnionWarRecordssResponse. The only link between an operation name and a method is the header comment's promise that the string matches the method's own name. The only link between the name and its response class is that they sit on the same line.

That is the weakness. The operation name is the part that reaches the data server, and it is a free-form string that nothing checks at compile time. Copying a method to add a new operation is the obvious way to extend this class, and it makes it easy to keep the old string or mistype the new one. The two response class names are one letter apart, so a reader skimming the methods cannot tell which operations return the plural form without looking closely. The mistake would show up only when the data server rejects or misroutes the call. Most likely that surfaces as a DataServiceException, far from the line that caused it.

What I want is a small catalogue at the top of the class. Each remote operation is declared exactly once as a descriptor that holds its name and its response class. Each method then refers to its descriptor instead of spelling out both values. I will make the descriptor a private static nested class, RemoteOperation, with a type parameter R. Its responseType field is a Class<R>. A constant declared as RemoteOperation<UnionWarRecordssResponse> can only be built with the matching class literal. When a method passes that field to execute, it gets the same static type it gets from the literal today. So a method returning UnionWarRecordsResponse that points at a descriptor typed on the other response class fails in the same way a mismatched literal would.

I considered an enum, because it reads naturally as a catalogue. But enum constants cannot each carry their own type argument. The class field would become Class<?>, and every method would need an unchecked cast. That is worse than what exists now. I also considered deriving the operation name from the calling method by reflection or a stack lookup. That is fragile, adds cost to every call, and moves the name further from view. I also considered a single private helper that takes the request and a descriptor, so each method shrinks further. The request parameters are UnionWarRecordsRequest in six methods and StringRequest in getUnionWarRecordsById. I would have to guess a common supertype that execute accepts. So each method keeps calling execute directly and only swaps its two literal arguments for the descriptor's fields.

The wire behaviour must stay identical, because the data server resolves these names. For example, findUnionWarRecordsByCondition(r) today calls execute(r, UnionWarRecordssResponse.class, "findUnionWarRecordsByCondition"). Afterwards it reads FIND_BY_CONDITION.responseType and FIND_BY_CONDITION.name, which hold exactly UnionWarRecordssResponse.class and "findUnionWarRecordsByCondition". Likewise, getUnionWarRecordsById(s) with a StringRequest today calls execute(s, UnionWarRecordsResponse.class, "getUnionWarRecordsById"). It will pass the same request, class and string through GET_BY_ID. Every descriptor string has to be copied from the current literals character for character, including the long findLastUnionWarRecordsOrderByStartDate.

There are some smaller points to handle. The descriptors are static final and built during class initialisation, so they exist before Spring creates the component and before any call arrives. Their fields are final, so the methods still share no mutable state. Because they are private and nested, nothing outside the class can see them, and the interface IUnionWarRecordsHandler and its method signatures stay exactly as they are. getServerType stays untouched and keeps returning UNION. The descriptor fields are private but readable from the enclosing class, which is all the methods need.

Two comments become false and need mending. The header says the class keeps no fields and that each method hands execute a name string matching its own name. After the change there are static descriptor fields, so it should say there are no instance fields and the descriptors never change. It should also say where the names now live. The comment on findUnionWarRecordsByCondition talks about asking execute for a class literal. It should instead say that the method uses a descriptor typed on UnionWarRecordssResponse, shared in kind with findUnionIsBattling, and that the descriptor's type must match the return type.

A test should pin down the exact arguments each of the seven methods hands to execute. The simplest way is a subclass or spy of the handler that overrides execute to record the request, the class and the name. The test then calls each method once and asserts three things: the same request instance arrives, the class is the one listed above for that method, and the name string equals the method's own name. That test would have caught a copied string before this change, and it keeps the catalogue honest afterwards.

I will not add new operations or change which response class any method returns. Each method body still accesses execute in one line, so the class's behaviour is unchanged for callers.

@@ -1,9 +1,11 @@
 /*
  * Makes the union war record operations of IUnionWarRecordsHandler available as a Spring component
- * by passing each call to the execute method inherited from AbstractDataHandler. Each method hands
- * execute three things: the request exactly as received, the response class it expects back, and
- * an operation name string that matches the method's own name. The class keeps no fields, so its
- * methods share no state and can be called in any order.
+ * by passing each call to the execute method inherited from AbstractDataHandler. Each remote
+ * operation is declared once as a descriptor holding its operation name, which matches the name of
+ * the method that uses it, and the response class it expects back. Each method hands execute the
+ * request exactly as received together with the fields of its descriptor. The class keeps no
+ * instance fields and its descriptors never change, so its methods share no mutable state and can
+ * be called in any order.
  */
 package com.elritra.kpyx.server.data.service.handler.proxy;
 
@@ -21,6 +23,44 @@
 public class UnionWarRecordsHandler extends AbstractDataHandler implements IUnionWarRecordsHandler {
 
 	/**
+	 * One remote operation as the data server knows it: the operation name passed to execute and
+	 * the response class expected back. The type parameter ties the class to the return type of the
+	 * method that uses the descriptor.
+	 */
+	private static final class RemoteOperation<R> {
+
+		private final String name;
+
+		private final Class<R> responseType;
+
+		private RemoteOperation(String name, Class<R> responseType) {
+			this.name = name;
+			this.responseType = responseType;
+		}
+	}
+
+	private static final RemoteOperation<UnionWarRecordssResponse> FIND_BY_CONDITION =
+			new RemoteOperation<UnionWarRecordssResponse>("findUnionWarRecordsByCondition", UnionWarRecordssResponse.class);
+
+	private static final RemoteOperation<UnionWarRecordsResponse> FIND_LAST_LOSE =
+			new RemoteOperation<UnionWarRecordsResponse>("findLastLoseUnionWarRecords", UnionWarRecordsResponse.class);
+
+	private static final RemoteOperation<UnionWarRecordsResponse> FIND_BY_ID_AND_DATE =
+			new RemoteOperation<UnionWarRecordsResponse>("findUnionWarRecordsByIdAndDate", UnionWarRecordsResponse.class);
+
+	private static final RemoteOperation<UnionWarRecordsResponse> SAVE_OR_UPDATE =
+			new RemoteOperation<UnionWarRecordsResponse>("saveOrUpdateUnionWarRecords", UnionWarRecordsResponse.class);
+
+	private static final RemoteOperation<UnionWarRecordsResponse> FIND_LAST_BY_START_DATE =
+			new RemoteOperation<UnionWarRecordsResponse>("findLastUnionWarRecordsOrderByStartDate", UnionWarRecordsResponse.class);
+
+	private static final RemoteOperation<UnionWarRecordsResponse> GET_BY_ID =
+			new RemoteOperation<UnionWarRecordsResponse>("getUnionWarRecordsById", UnionWarRecordsResponse.class);
+
+	private static final RemoteOperation<UnionWarRecordssResponse> FIND_IS_BATTLING =
+			new RemoteOperation<UnionWarRecordssResponse>("findUnionIsBattling", UnionWarRecordssResponse.class);
+
+	/**
 	 * Returns UNION. Every handler in this package that appears here returns the same constant, so
 	 * changing it in one place sets that handler apart from its neighbours.
 	 */
@@ -30,33 +70,33 @@
 	}
 
 	/**
-	 * Asks execute for UnionWarRecordssResponse, as findUnionIsBattling does, while the other five
-	 * methods ask for UnionWarRecordsResponse. The class argument must stay in step with the
-	 * declared return type.
+	 * Uses a descriptor typed on UnionWarRecordssResponse, as findUnionIsBattling does, while the
+	 * other five methods use descriptors typed on UnionWarRecordsResponse. The descriptor's type
+	 * must stay in step with the declared return type.
 	 */
 	@Override
 	public UnionWarRecordssResponse findUnionWarRecordsByCondition(UnionWarRecordsRequest request) throws DataServiceException {
-		return this.execute(request, UnionWarRecordssResponse.class, "findUnionWarRecordsByCondition");
+		return this.execute(request, FIND_BY_CONDITION.responseType, FIND_BY_CONDITION.name);
 	}
 
 	@Override
 	public UnionWarRecordsResponse findLastLoseUnionWarRecords(UnionWarRecordsRequest request) throws DataServiceException {
-		return this.execute(request, UnionWarRecordsResponse.class, "findLastLoseUnionWarRecords");
+		return this.execute(request, FIND_LAST_LOSE.responseType, FIND_LAST_LOSE.name);
 	}
 
 	@Override
 	public UnionWarRecordsResponse findUnionWarRecordsByIdAndDate(UnionWarRecordsRequest request) throws DataServiceException {
-		return this.execute(request, UnionWarRecordsResponse.class, "findUnionWarRecordsByIdAndDate");
+		return this.execute(request, FIND_BY_ID_AND_DATE.responseType, FIND_BY_ID_AND_DATE.name);
 	}
 
 	@Override
 	public UnionWarRecordsResponse saveOrUpdateUnionWarRecords(UnionWarRecordsRequest request) throws DataServiceException {
-		return this.execute(request, UnionWarRecordsResponse.class, "saveOrUpdateUnionWarRecords");
+		return this.execute(request, SAVE_OR_UPDATE.responseType, SAVE_OR_UPDATE.name);
 	}
 
     @Override
     public UnionWarRecordsResponse findLastUnionWarRecordsOrderByStartDate(UnionWarRecordsRequest request) throws DataServiceException {
-        return this.execute(request, UnionWarRecordsResponse.class, "findLastUnionWarRecordsOrderByStartDate");
+        return this.execute(request, FIND_LAST_BY_START_DATE.responseType, FIND_LAST_BY_START_DATE.name);
     }
 
     /**
@@ -65,12 +105,12 @@
      */
     @Override
     public UnionWarRecordsResponse getUnionWarRecordsById(StringRequest request) throws DataServiceException {
-        return this.execute(request, UnionWarRecordsResponse.class, "getUnionWarRecordsById");
+        return this.execute(request, GET_BY_ID.responseType, GET_BY_ID.name);
     }
 
 	@Override
 	public UnionWarRecordssResponse findUnionIsBattling(UnionWarRecordsRequest request) throws DataServiceException {
-		return this.execute(request, UnionWarRecordssResponse.class, "findUnionIsBattling");
+		return this.execute(request, FIND_IS_BATTLING.responseType, FIND_IS_BATTLING.name);
 	}
 
 }
